The time-driven animation base gives no insight into what it is doing. When a subclass's animation jumps, freezes or drifts, nothing says which time came in from the TIME option, what natural duration it was measured against, or whether the ratio came out unclamped, infinite or NaN. A zero or negative duration silently yields nonsense ratios. A change with a null object quietly skips the refresh. A time range mode given to the base class is quietly ignored. I want these situations reported through standard Java logging, with behaviour and return values left exactly as they are.

The class is the shared base for animated renders. The front hook pulls a Time out of the option map and hands it to processTo. The ratio helpers divide by getNaturalDuration and then run the result through mCurve. The change family overwrites mAnimateObject, mDuration, mOffset and mSpeed and calls refreshAnimation only when the object is non-null. All of this works quietly. When something goes wrong, the only symptom is on screen, and nothing links it back to the number that caused it.

The clearest weak spot is getRatio. It computes (float) time.value / duration.value, and the cast makes this a float division. If the natural duration is zero, a time of 250 gives Infinity and a time of 0 gives NaN. Both flow straight into the curve and then into whatever the subclass draws. With a negative duration, the ratio goes negative. The javadoc already says the result is not clamped, so a time of 1500 against a duration of 1000 gives 1.5. That is intended, but it is exactly the case someone debugging an overshoot wants to see. I want a warning when the ratio is NaN or infinite, and a fine-level note when it falls outside 0 to 1. The value returned stays the same: 0.25 for 250 over 1000, 1.5 for 1500 over 1000, Infinity for 250 over 0.

getAnimatingTime has the same hazard in another form. It calls time.modulo with the natural duration, and a zero duration there is almost certainly a bug, whatever modulo does with it. I read the duration once into a local, as the method effectively does today. I warn when it is null or not positive, and then pass the same object to modulo. I must not dereference a null duration myself. Today a null duration only reaches modulo, and I don't want to introduce an NPE that wasn't there. So the null case gets its own warning branch rather than a field access.

In getRatio the order of evaluation matters for the same reason. The current expression reads time.value and then duration.value. I keep the ratio computation first, in the same shape, so a null time or null duration fails exactly where it does now. The checks run only on the computed float. I prefer testing Float.isNaN and Float.isInfinite on the result over comparing duration.value against zero. That catches every bad case regardless of the numeric type of value, and it reports what actually reaches the caller.

getCurvedRatio passes getRatio straight into mCurve.getRatioValue. I split that into two locals of the same types, a float ratio and a float curved value. Nothing about the arithmetic changes. At finest level I log both, so a misbehaving custom curve from an overridden defaultCurve can be told apart from a bad linear ratio. I also warn when a finite ratio comes back as NaN from the curve, because that points squarely at the curve rather than the timing.

The front hook runs every frame. I store getTime(optionMap) in a local so it is still called exactly once, and I log it at finest with the natural duration behind an isLoggable check. That way the default configuration does no string building per frame. I don't know whether getTime can return null. That probably depends on how the option map is filled, so the message goes through a small helper that prints "null" instead of touching time.value. The helper is private and static, and it is the only thing besides the logger the class gains.

The change method is where state is actually replaced, and it deserves the richest message. After the four assignments I log the object, duration, offset and speed at fine. I add three messages. The first is for a non-positive duration, because every later ratio will then be unusable. The second is for a NaN or infinite speed. The third, at fine, says that refreshAnimation was skipped because the object is null. The javadoc already states that skipping is the rule, so I extend it to say the skip is now reported. I read mDuration.value after the copy, not the parameter. new Time(duration) has already run by then, so any failure on a null duration happens where it always did.

I deliberately leave speed zero alone. A zero speed may be a legitimate pause, and warning on it would make a normal state look broken. NaN and infinity are never meaningful speeds, so those get the warning.

setTimeRangeMode in the base is an empty body. A caller holding a GLRenderAnimation reference who sets a reverse mode on something that is not a letter animation gets nothing and is never told. I make the base log at fine that the concrete class ignores the mode, naming the class via getClass so the message says which subclass failed to override it. GLRenderLetterAnimation overrides the method, so letter animations never hit this line.

The copy constructor shares mAnimateObject and mCurve by reference with the source, as its javadoc says. A later change on one copy mutating a shared curve is a plausible source of confusion. A fine-level message after initContext records which object and curve were shared and the copied duration, offset and speed. That is enough to connect two renders when reading a log.

For the logger itself I use java.util.logging. The file imports no logging library today, and the standard one needs nothing new on the classpath. The logger is private static final and named after GLRenderAnimation. Subclasses that want their own channel can declare one, and I don't expose this one, so I add nothing that sibling classes could start relying on.

Some things stay untouched. The enum, the constructors' order of initAnimation and initContext, the clone path, processTo and the animateChange hooks keep their current bodies. Every public signature keeps its type, including getRatio's float return. The calls animateChangeReady, animateChangeTo, animateChangeEnd and processTo, which the letter animation makes, see no difference. No exception is added, removed or moved earlier, and no return value changes.

A test should attach a handler to the class logger and pin down four cases. getRatio with time 250 and duration 1000 returns 0.25 and emits no warning. Time 1500 over 1000 returns 1.5 and emits one fine record. A zero duration returns Infinity for time 250 and NaN for time 0, each with a warning. changeObject(null) stores null, does not call refreshAnimation, and emits the skip record. It should also check that the finest frame log is not built when the level is above finest, which the isLoggable guard ensures.

@@ -17,6 +17,9 @@
 import com.privodex.lang.OptionMap;
 import com.privodex.lang.time.Time;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GLRenderAnimation<T> extends GLRender
         implements GLAnimate.Object<T>, GLAnimate.Change, GLInterface.TimeRange, Cloneable {
 
@@ -34,6 +37,12 @@
             this.value = value;
         }
 
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(GLRenderAnimation.class.getName());
+
+    private static String describeTime(Time time) {
+        return time == null ? "null" : String.valueOf(time.value);
     }
 
     // 기반
@@ -79,6 +88,12 @@
         mCurve = renderAnimation.mCurve;
         initAnimation(renderAnimation);
         initContext(renderAnimation.mGLContext, false);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copied animation sharing object=" + mAnimateObject + " curve=" + mCurve
+                    + " duration=" + describeTime(mDuration) + " offset=" + describeTime(mOffset)
+                    + " speed=" + mSpeed);
+        }
     }
 
     /**
@@ -95,7 +110,12 @@
     @Override
     public void processInputOptionMapOnContextFront(OptionMap optionMap, GLBuffer inputBuffer) {
 
-        processTo(getTime(optionMap));
+        Time time = getTime(optionMap);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("processTo time=" + describeTime(time)
+                    + " naturalDuration=" + describeTime(getNaturalDuration()));
+        }
+        processTo(time);
 
     }
 
@@ -112,7 +132,14 @@
     }
 
     public Time getAnimatingTime(Time time) {
-        return time.modulo(getNaturalDuration());
+        Time duration = getNaturalDuration();
+        if (duration == null) {
+            LOGGER.warning("getAnimatingTime with null natural duration, time=" + describeTime(time));
+        } else if (duration.value <= 0) {
+            LOGGER.warning("getAnimatingTime with non-positive natural duration " + duration.value
+                    + ", time=" + describeTime(time));
+        }
+        return time.modulo(duration);
     }
 
     /**
@@ -121,17 +148,35 @@
      */
     public float getRatio(Time time) {
         Time duration = getNaturalDuration();
-        return (float) time.value / duration.value;
+        float ratio = (float) time.value / duration.value;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            LOGGER.warning("getRatio produced " + ratio + " for time=" + time.value
+                    + " naturalDuration=" + duration.value);
+        } else if ((ratio < 0 || ratio > 1) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getRatio outside 0..1: " + ratio + " for time=" + time.value
+                    + " naturalDuration=" + duration.value);
+        }
+        return ratio;
     }
 
     /**
      * With the default BezierPassThrough curve, this is the linear ratio passed through the curve.
      */
     public float getCurvedRatio(Time time) {
-        return (float) mCurve.getRatioValue(getRatio(time));
-    }
-
-    public void setTimeRangeMode(GLRenderLetterAnimation.TimeRangeMode timeRangeMode) {}
+        float ratio = getRatio(time);
+        float curved = (float) mCurve.getRatioValue(ratio);
+        if (Float.isNaN(curved) && !Float.isNaN(ratio) && !Float.isInfinite(ratio)) {
+            LOGGER.warning("curve " + mCurve + " returned NaN for ratio " + ratio);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("getCurvedRatio ratio=" + ratio + " curved=" + curved);
+        }
+        return curved;
+    }
+
+    public void setTimeRangeMode(GLRenderLetterAnimation.TimeRangeMode timeRangeMode) {
+        LOGGER.fine(getClass().getName() + " ignores time range mode " + timeRangeMode);
+    }
 
     @Override
     public void animateChangeReady() {}
@@ -144,7 +189,7 @@
 
     /**
      * All four values are stored even when the object is null. Only refreshAnimation is skipped in
-     * that case.
+     * that case, and the skip is reported at fine level.
      */
     public void change(T object, Time duration, Time offset, double speed) {
 
@@ -153,8 +198,22 @@
         mOffset = new Time(offset);
         mSpeed = speed;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("change object=" + mAnimateObject + " duration=" + describeTime(mDuration)
+                    + " offset=" + describeTime(mOffset) + " speed=" + mSpeed);
+        }
+        if (mDuration.value <= 0) {
+            LOGGER.warning("change with non-positive duration " + mDuration.value
+                    + "; ratios will be invalid");
+        }
+        if (Double.isNaN(mSpeed) || Double.isInfinite(mSpeed)) {
+            LOGGER.warning("change with invalid speed " + mSpeed);
+        }
+
         if (mAnimateObject != null) {
             refreshAnimation();
+        } else {
+            LOGGER.fine("change with null object; refreshAnimation skipped");
         }
 
     }
